The certificate handler can store a PKCS#12 certificate and sign text with its private key, but it has no way to check a signature. A page that receives a base64 signature, whether it came back from the device or from somewhere else, cannot ask whether that signature really belongs to the certificate stored under a given SN and to a given text. This check should happen on the device, against the stored certificate. It should use the same SN lookup, stored password and string result codes that signing already uses. Existing saving, checking and signing must behave exactly as they do now.

Today the class has four public operations: setPassword, saveCert, checkSn and sign, plus readPassword. sign finds the file by SN through certFile and reads its bytes into an array in a loop. It opens the store with the password that readPassword returns for that SN, takes the first alias that holds a key, and signs the UTF-8 bytes of the text with SHA256withRSA. The result is the signature in base64 with NO_WRAP. Failures come back as codes: -101 when there is no file, -102 when the key cannot be loaded, -103 when signing fails. Nothing goes the other way. The private key and its certificate are both in the stored file, yet no method uses the certificate, so a signature cannot be checked locally.

I want a public verify(sn, text, signature) that mirrors sign as closely as possible. It uses the same file lookup and the same stored password. It checks against the certificate of the same key entry that sign would use, with the same algorithm and the same UTF-8 encoding of the text. With that symmetry, anything sign produced for a given SN and text verifies as "0" under the same SN and text. For the codes I reuse sign's scheme so callers read them the same way: -101 means no certificate file, -102 means the store or certificate cannot be opened, -103 means the check itself failed. A clean mismatch returns "-1", and a valid signature returns "0", as checkSn and setPassword use those values.

The file reading in sign is a self-contained block: open the stream, size the array from file.length() cast to int, then loop until the array is full. verify needs exactly the same bytes. Rather than copy that loop, I move it into a private static readCertFile(File) that returns the array. sign then calls loadKey(readCertFile(file), readPassword(sn)) inside the same try that returns "-102". The try-with-resources moves into the helper, so the stream is still closed in every case, and any read failure still lands in sign's catch as -102. I keep the loop exactly as it is, including its comment and the int cast. Changing how short reads or end of file are handled is not part of this feature.

loadKey needs a similar split. It currently does three things in one body: it creates and loads the PKCS12 store, walks the aliases to find the first key entry, and reads the key from that entry. For verify I need the first two steps, followed by store.getCertificate(alias) instead of getKey. So I split it into loadStore(p12, password), which loads and returns the store, and keyAlias(store), which returns the first alias where isKeyEntry is true. keyAlias throws the same IllegalArgumentException("no private key") when there is none. loadKey becomes loadStore, keyAlias, then getKey with the same password. A new loadCertificate does loadStore, keyAlias, then getCertificate. If that returns null, it throws an IllegalArgumentException("no certificate"), so that an entry without a certificate is treated like any other unusable store.

I prefer this to taking the first certificate-only alias. The comment in loadKey says explicitly that certificate-only entries are skipped, and the certificate that matters is the one paired with the signing key. A store could hold a CA certificate as a trusted entry next to the key entry. Checking against that one would make verify disagree with sign.

saveCert keeps its behaviour. It still calls loadKey(p12, password) to test-open the store before writing, and loadKey still throws on a wrong password, a bad encoding or a missing key entry, so those cases still give -2. The comment on the final throw mentions saveCert and sign. The throw now lives in keyAlias and is reached from verify as well, so I update that comment to say it becomes -102 there too.

In verify, the certificate is loaded in the first try, which returns "-102" on any exception. That covers a read failure, a stored password that does not open the store, and one of the error strings readPassword can return, which will not open the store either. The second try gets a Signature for SHA256withRSA, calls initVerify with the certificate, updates with the UTF-8 bytes of the text, and decodes the signature with Base64.DEFAULT. Decoding with DEFAULT means a signature produced with NO_WRAP decodes fine, and so does one that a transport has wrapped over several lines. Signature.verify returning false gives "-1". A null text or a null signature throws inside this try and gives "-103", just as a null text does in sign. A string that is not valid base64 also gives "-103", because Base64.decode throws IllegalArgumentException for it. A decoded signature of the wrong length may either throw or simply fail to verify, depending on the provider, so callers should treat both "-1" and "-103" as "not valid".

An example with concrete values. Suppose a certificate is saved under SN "A1", and sign("A1", "hello") returns some base64 string S. Today nothing on the device can tell whether S fits "hello" under "A1". With the new method, verify("A1", "hello", S) returns "0". verify("A1", "hellO", S) returns "-1", because the certificate is fine but the digest differs. verify("B2", "hello", S) returns "-101" when no cert_B2.p12 exists. A second case is verify("A1", "hello", "###"), where the signature is not base64. The store opens fine, decoding throws, and the result is "-103", not "-1". That separates malformed input from a genuine mismatch.

The documentation has to match. The header comment says saveCert hands the password to CertFileUtil and that checkSn and sign later find the file and the password by SN. I extend it to say that verify does the same, and that the class now also verifies signatures against the stored certificates. The Chinese class comment describes the signature as base64 SHA256withRSA. I add that verification uses the public key in the stored certificate. The new method gets its own comment listing its codes in the same style as sign's.

Existing callers are not affected. Both activities call setPassword, saveCert, checkSn and sign, and BeldaviaMainActivity also calls readPassword, with the same arguments, and none of those signatures or return values change. The one import needed is java.security.cert.Certificate, for initVerify and the helper's return type.

A test should pin down a few things. It should save a generated PKCS#12 with a key entry under an SN, sign a text, and assert that verify returns "0" for the same SN and text. It should assert "-1" after changing one character of the text, "-101" for an SN with no file, and "-103" for a non-base64 signature. If the stored password can be made not to open the store, that should give "-102". It should also confirm that sign still returns the same kind of output as before, so the read-loop refactor did not change behaviour. Another case is a store that holds a certificate-only alias ahead of the key entry: verify should still use the key entry's certificate and return "0".

@@ -1,8 +1,9 @@
 /*
- * Stores PKCS#12 certificates as files named by SN and signs text with their private keys.
+ * Stores PKCS#12 certificates as files named by SN, signs text with their private keys and
+ * verifies such signatures against their certificates.
  * setPassword must come before saveCert. saveCert decodes and test-opens the certificate, writes
- * the file, then hands the password to CertFileUtil. checkSn and sign later find the file and the
- * password by SN. Results come back as string codes rather than exceptions.
+ * the file, then hands the password to CertFileUtil. checkSn, sign and verify later find the file
+ * and the password by SN. Results come back as string codes rather than exceptions.
  */
 package com.wellebex.khylib.ca;
 
@@ -17,11 +18,13 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Enumeration;
 
 /**
  * 数字证书：页面下发的证书为base64的PKCS#12，用设置的密码保护；
- * 密码按SN加密保存（CertFileUtil），签名为base64的SHA256withRSA。
+ * 密码按SN加密保存（CertFileUtil），签名为base64的SHA256withRSA，
+ * 验签使用同一证书中的公钥。
  */
 public class CertHandle {
 
@@ -113,6 +116,57 @@
             return "-101";
         }
         PrivateKey key;
+        try {
+            // Any failure to read the file or open the key, including a stored password that does
+            // not open it, gives -102.
+            key = loadKey(readCertFile(file), readPassword(sn));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-102";
+        }
+        try {
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initSign(key);
+            // The text is signed as its UTF-8 bytes; a null text fails here and gives -103.
+            signature.update(text.getBytes(StandardCharsets.UTF_8));
+            // NO_WRAP keeps the signature on one line.
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-103";
+        }
+    }
+
+    /**
+     * 验签：0 签名有效，-1 签名不符，-101 证书不存在，-102 证书不可用，-103 验签失败
+     */
+    public String verify(String sn, String text, String signature) {
+        File file = certFile(sn);
+        if (!file.exists()) {
+            return "-101";
+        }
+        Certificate certificate;
+        try {
+            // The certificate of the same key entry that sign uses, opened with the stored password.
+            certificate = loadCertificate(readCertFile(file), readPassword(sn));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-102";
+        }
+        try {
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(certificate);
+            // Same UTF-8 bytes as sign; a null text or signature fails here and gives -103.
+            verifier.update(text.getBytes(StandardCharsets.UTF_8));
+            // DEFAULT also accepts signatures wrapped over several lines.
+            return verifier.verify(Base64.decode(signature, Base64.DEFAULT)) ? "0" : "-1";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-103";
+        }
+    }
+
+    private static byte[] readCertFile(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             // The cast to int limits the file to what an int length can hold.
             byte[] p12 = new byte[(int) file.length()];
@@ -121,23 +175,7 @@
                 // Loops because one read may return fewer bytes than asked for.
                 off += in.read(p12, off, p12.length - off);
             }
-            // Any failure to read the file or open the key, including a stored password that does
-            // not open it, gives -102.
-            key = loadKey(p12, readPassword(sn));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "-102";
-        }
-        try {
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initSign(key);
-            // The text is signed as its UTF-8 bytes; a null text fails here and gives -103.
-            signature.update(text.getBytes(StandardCharsets.UTF_8));
-            // NO_WRAP keeps the signature on one line.
-            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "-103";
+            return p12;
         }
     }
 
@@ -146,19 +184,39 @@
         return new File(CertFileUtil.getCertFileDir(context), "cert_" + sn + ".p12");
     }
 
-    private static PrivateKey loadKey(byte[] p12, String password) throws Exception {
+    private static KeyStore loadStore(byte[] p12, String password) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
-        // The same password opens both the store and the key entry.
         store.load(new ByteArrayInputStream(p12), password.toCharArray());
+        return store;
+    }
+
+    private static String keyAlias(KeyStore store) throws Exception {
         Enumeration<String> aliases = store.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             // Only the first alias that holds a key is used; certificate-only entries are skipped.
             if (store.isKeyEntry(alias)) {
-                return (PrivateKey) store.getKey(alias, password.toCharArray());
+                return alias;
             }
         }
-        // Reached when no alias holds a key; saveCert turns this into -2 and sign into -102.
+        // Reached when no alias holds a key; saveCert turns this into -2, sign and verify into
+        // -102.
         throw new IllegalArgumentException("no private key");
     }
+
+    private static PrivateKey loadKey(byte[] p12, String password) throws Exception {
+        // The same password opens both the store and the key entry.
+        KeyStore store = loadStore(p12, password);
+        return (PrivateKey) store.getKey(keyAlias(store), password.toCharArray());
+    }
+
+    private static Certificate loadCertificate(byte[] p12, String password) throws Exception {
+        KeyStore store = loadStore(p12, password);
+        Certificate certificate = store.getCertificate(keyAlias(store));
+        // A key entry without a certificate cannot verify; verify turns this into -102.
+        if (certificate == null) {
+            throw new IllegalArgumentException("no certificate");
+        }
+        return certificate;
+    }
 }
